When filterRepresentations fails with a ParserException because one period has no usable audio or video, the manifest it was called on is left half trimmed. Earlier periods have already lost most of their representations, the failing period has had its adaptation sets replaced, and videoStreamId and audioStreamId may hold a mixture of values. Anyone who catches the exception and goes on with the same manifest, or tries again with other bitrates, works on damaged data. A failed call should leave the manifest exactly as it was. A successful call must give the same result as today.

filterRepresentations narrows the manifest while it is still deciding whether the manifest can be narrowed at all. It walks the periods one after another, and in each one it writes to the adaptation sets, to the period's list and to the two stream ids before it knows that every period has both audio and video. The comment at the head of the loop admits this: a ParserException on one period leaves the earlier ones already changed.

The damage is wider than that comment says. As soon as selectedRep is known, the present code assigns adaptationSet.selected and calls retainAll on the set's representations. When nothing is eligible it empties the list. Further down it clears period.adaptationSets and refills it from result, and only then looks for an audio and a video set. So the period that causes the failure has been rewritten too by the time the exception leaves the method.

A two-period manifest shows it, with a video target of 800000 and an audio target of 128000. Say the first period has a video set where 800000 is chosen and an audio set with 64000 and 128000 where 128000 is chosen. The second period has an audio set where 96000 is chosen, and no video set. The call has to end with the message that starts "No valid video streams for period with base url: ".

Under the present lines the first period has by then lost its 64000 audio representation, and its sets carry 800000 and 128000 in selected. The stream ids are mixed: audioStreamId has been overwritten with 96000 from the second period, while videoStreamId still holds 800000 from the first. Under the new lines the same call throws the same exception, but the 64000 entry is still there, both periods keep their original sets, and both ids keep whatever they held before the call.

This matters because the manifest is not a throwaway object. The loader calls copyWithSelectedTracks and filterRepresentations on the same mpdAsset, and the asset task passes videoStreamId and audioStreamId on to setBitrates. If a caller catches the failure and asks again with an audio target of 64000, today it can only be offered 128000 in the first period, because the better match has been thrown away. Whether any caller retries like that still has to be checked, but the method should not make it impossible.

The remedy I settle on is to separate choosing from applying. While the periods are walked, every decision is only noted: selectedReps maps an adaptation set to its chosen representation, keptReps maps a set to the representations it may keep, and keptSets holds the surviving sets of each period in period order. When the last period has passed both checks, one short section at the end writes everything back.

I consider two other routes. One is to take a snapshot of every list first and restore it when the exception is thrown. That needs a catch or a flag, has to cover selected and both ids as well, and would only cover the exceptions it anticipates. The other is to build fresh periods and sets and return a new manifest. But the method promises to return this manifest, already modified, and callers may well use their own reference instead of the returned one, so I keep that behaviour.

The noted values have to be read wherever the written ones were read before. When several audio sets compete in one bucket, the comparison uses n.selected against b.target, lesser.selected and smallestRep.selected. Those fields are no longer filled at that point, so leaving the comparison alone would silently judge stale numbers. It now takes the bandwidth from selectedReps. With a target of 128000 and two sets whose chosen bandwidths are 96000 and 64000, the 96000 set wins before and after.

The lookup cannot come back empty for audio or video. A set of type 2 or 3 is added to sets only in the branch where selectedRep is non-null, and the same branch puts it into selectedReps. The old size check after retainAll is therefore no longer needed there: a list that contains the chosen representation cannot end up empty when that representation is retained, and the other branch always empties it. The same reasoning covers the text sets, where a non-empty filtered list means a non-empty set.

I use IdentityHashMap for both maps. I do not want the outcome to rest on how AdaptationSetNode defines equality, or on whether its hash depends on the very lists I am about to shrink. Two sets that happen to compare equal still own separate representation lists, and each needs its own entry. The iteration order of such a map is arbitrary, but each entry touches only its own set, so the order in which they are applied does not matter.

When the choices are applied I stay with retainAll rather than clearing and refilling. It goes by Representation.equals, so any other entry that compares equal to a kept one survives today, and a success should not start to differ on that point. Audio sets that lose their bucket, and sets with no eligible representation, also have entries in keptReps, so they are trimmed or emptied as now even though no period keeps them.

The stream ids get local counterparts that start from the current field values. That keeps a small case right: if the list of periods is empty, nothing is assigned today and the fields keep their values, and copying the untouched locals back gives the same answer. With several periods the last one still decides both ids. The comment on the fields says they are written once per period, which stops being true, so it has to be reworded along with the one at the head of the loop.

One limit remains. The section that applies the choices still changes lists in place, so an adaptationSets or representations list that cannot be modified would fail halfway through it. The present code relies on modifiable lists in the same way, and the parser probably hands out ordinary ones. What is gone is any ParserException after the first write, and that is the failure this method declares. An unchecked exception thrown during the choosing phase now leaves the manifest alone too.

A test should build the two-period manifest above, expect the ParserException, and then compare the representations, the adaptation sets, selected and both stream ids with their values before the call. It should repeat this with the second period lacking audio instead of video. A second call on the same object, with targets or language settings that succeed where the first did not, should give what a fresh manifest gives. Finally, a successful run with two audio sets in one language should still keep the 96000 set, store 96000 in selected, and return the same instance.

@@ -21,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util2.AppUtils;
 
@@ -64,8 +66,8 @@
     public final long mediaDuration;
 
     /**
-     * Both stream ids are written once per period by filterRepresentations, so after several
-     * periods they hold the values from the last one.
+     * Both stream ids are written by filterRepresentations after every period has passed, and
+     * hold the values from the last one. When it throws, they keep their earlier values.
      */
     public int videoStreamId;
     public int audioStreamId;
@@ -171,8 +173,18 @@
                                            final String[] subStrings,
                                            @NonNull final LanguageSettings languageSettings) throws ParserException {
 
-        // Each period is changed in place, and a ParserException on one period leaves the earlier
-        // periods already changed.
+        // The choices made below are only noted here and are applied after the last period has
+        // passed, so a ParserException on any period leaves the whole manifest as it was.
+        // The maps go by identity, because sets that compare equal still own separate lists.
+        final Map<AdaptationSetNode, Representation> selectedReps =
+                new IdentityHashMap<AdaptationSetNode, Representation>();
+        final Map<AdaptationSetNode, List<Representation>> keptReps =
+                new IdentityHashMap<AdaptationSetNode, List<Representation>>();
+        // Holds the surviving sets of each period, in the order of periods.
+        final List<List<AdaptationSetNode>> keptSets = new ArrayList<List<AdaptationSetNode>>();
+        int newVideoStreamId = videoStreamId;
+        int newAudioStreamId = audioStreamId;
+
         for (final Period period : this.periods) {
             // Ensure audios of the same language are grouped together
             final HashMap<String, Bucket> audios = new HashMap<String, Bucket>();
@@ -230,20 +242,15 @@
                         }
 
                         if (selectedRep != null) {
-                            // The chosen bandwidth is stored on the set; the audio bucket pass and
-                            // the stream ids read it later.
-                            adaptationSet.selected = selectedRep.bandwidth;
-                            // retainAll relies on Representation.equals, so other entries that
-                            // compare equal to the selected one also stay.
-                            adaptationSet.representations.retainAll(Arrays.asList(selectedRep));
+                            // The audio bucket pass and the stream ids read the chosen bandwidth
+                            // from selectedReps later.
+                            selectedReps.put(adaptationSet, selectedRep);
+                            keptReps.put(adaptationSet, Arrays.asList(selectedRep));
+                            sets.add(adaptationSet);
                         } else {
-                            // No eligible representation means the set is emptied and then dropped
-                            // just below.
-                            adaptationSet.representations.retainAll(new ArrayList<Representation>());
-                        }
-
-                        if (adaptationSet.representations != null && adaptationSet.representations.size() > 0) {
-                            sets.add(adaptationSet);
+                            // No eligible representation means the set is dropped, and emptied
+                            // once the choices are applied.
+                            keptReps.put(adaptationSet, new ArrayList<Representation>());
                         }
                     }
                 } else if (adaptationSet.contentType == 5) {
@@ -261,8 +268,8 @@
                             }
                         }
                         // A set left with no representations is dropped.
-                        adaptationSet.representations.retainAll(filtered);
-                        if (adaptationSet.representations.size() > 0) {
+                        keptReps.put(adaptationSet, filtered);
+                        if (filtered.size() > 0) {
                             sets.add(adaptationSet);
                         }
                     }
@@ -308,15 +315,16 @@
                     AdaptationSetNode lesser = null;
                     AdaptationSetNode smallestRep = null;
                     for (final AdaptationSetNode n : b.items) {
-                        if (n.selected == b.target) {
+                        final int bandwidth = selectedReps.get(n).bandwidth;
+                        if (bandwidth == b.target) {
                             closer = n;
                             break;
                         }
 
-                        if ((lesser == null || n.selected > lesser.selected) && n.selected < b.target) {
+                        if ((lesser == null || bandwidth > selectedReps.get(lesser).bandwidth) && bandwidth < b.target) {
                             lesser = n;
                         }
-                        if (smallestRep == null || n.selected < smallestRep.selected) {
+                        if (smallestRep == null || bandwidth < selectedReps.get(smallestRep).bandwidth) {
                             smallestRep = n;
                         }
                     }
@@ -332,23 +340,20 @@
                 }
             }
 
-            // Replaces the list contents in place, so adaptationSets must be modifiable.
-            period.adaptationSets.clear();
-            period.adaptationSets.addAll(result);
-
+            keptSets.add(result);
 
             // Takes the first audio set and the first video set in the new order as the period's
             // stream ids.
             boolean audioFound = false;
             boolean videoFound = false;
-            for (AdaptationSetNode set : period.adaptationSets) {
+            for (AdaptationSetNode set : result) {
 
                 if (!audioFound && set.contentType == 3) {
-                    audioStreamId = set.selected;
+                    newAudioStreamId = selectedReps.get(set).bandwidth;
                     audioFound = true;
                 }
                 if (!videoFound && set.contentType == 2) {
-                    videoStreamId = set.selected;
+                    newVideoStreamId = selectedReps.get(set).bandwidth;
                     videoFound = true;
                 }
 
@@ -364,6 +369,28 @@
                 throw new ParserException("No valid video streams for period with base url: " + period.baseUrl);
             }
         }
+
+        // Every period has audio and video, so the choices can be applied. No ParserException is
+        // thrown from here on.
+        for (final Map.Entry<AdaptationSetNode, Representation> entry : selectedReps.entrySet()) {
+            entry.getKey().selected = entry.getValue().bandwidth;
+        }
+        for (final Map.Entry<AdaptationSetNode, List<Representation>> entry : keptReps.entrySet()) {
+            // retainAll relies on Representation.equals, so other entries that compare equal to a
+            // kept one also stay.
+            entry.getKey().representations.retainAll(entry.getValue());
+        }
+
+        int index = 0;
+        for (final Period period : this.periods) {
+            // Replaces the list contents in place, so adaptationSets must be modifiable.
+            period.adaptationSets.clear();
+            period.adaptationSets.addAll(keptSets.get(index));
+            index++;
+        }
+
+        videoStreamId = newVideoStreamId;
+        audioStreamId = newAudioStreamId;
 
         // Returns this manifest, already modified, not a copy.
         return this;
